The destination configuration keeps one in-memory entry per destination name, but Configuration Admin can hold several factory configurations with the same Name. When that happens the bookkeeping goes wrong. Deleting or renaming one of them removes the name from the map even though another stored configuration still carries it. Deleting a destination by name removes only one stored configuration, so the destination comes back from the duplicate later. The map should stay consistent with what is stored: a name should stay visible while any configuration carries it, and deleting a name should remove it for good.

Today the in-memory state is two maps. `destinations` maps a name to converted properties, and `names` maps a pid to the Name last seen for it. Nothing records which pids currently stand behind a name. The implicit assumption is one pid per name. Configuration Admin does not enforce that. `getConfigurationByName` already admits it with its comment that the first of several matching configurations is used.

Two configurations with the same Name can arise without anyone's mistake. A configuration can be renamed to a name that is already in use. Two initial configuration files carrying the same Name do not produce two, because `update` reuses the stored configuration it finds by that Name. A factory configuration can also be created while a listing query briefly misses an existing one.

Here is the failure with concrete values. Pid p1 holds {Name=A, url=x} and pid p2 holds {Name=A, url=y}. `updated(p1, ...)` puts A→x, then `updated(p2, ...)` puts A→y. If p2 is then deleted, `deleted(p2)` resolves A from the cache and removes A from `destinations`, although p1 is still stored with Name A. `existsDestination("A")` answers false until the bundle restarts, at which point A reappears. A rename of p2 from A to B behaves the same way: `updated` removes A and puts B, and p1's A is lost.

`delete(name)` has the mirror-image problem. It deletes only `c[0]` and removes the name from the map, and it reports success. The other stored configuration with the same Name survives, so the destination the user just deleted comes back on the next delivery or restart.

There is also a smaller wrinkle in `deleted`. When the cache has no name for the pid, it falls back to `getConfigurationByPid`, and `ConfigurationAdmin.getConfiguration` hands back a fresh, empty configuration object for a pid that no longer exists. That lookup cannot yield a name for a deleted pid, and it touches the admin for nothing. Nothing in the cache is ever removed either, so `names` only grows.

My approach is to make the pid the unit of bookkeeping and derive the name view from it. I keep `destinations` exactly as it is used by `existsDestination`, `getDestinationConfiguration` and `getDestinationNames`, so those public methods do not change. I add a third map, `holders`, from a name to the pids currently holding it, each with its converted properties. It is a `LinkedHashMap` so that the insertion order records recency. Two private helpers maintain it. `hold(pid, name, p)` removes and re-inserts the pid so that it becomes the newest holder, and puts p into `destinations`. `release(pid, name)` drops the pid. If other holders remain, the newest of them becomes the name's visible properties; otherwise the name disappears from both maps. `release` deliberately does nothing when there is no holder map for the name, so a late or stray release cannot wipe an entry that a newer update created.

I considered simply keying `destinations` by pid and searching it by name. That would change the cost and shape of every public lookup and of `getDestinationNames`, which must still return each name once. I also considered refusing duplicate names. That would fight Configuration Admin rather than reflect it, and it would break configurations that already exist. The derived-view design keeps the public behaviour for the single-holder case identical: with one pid per name, `hold` is a plain put and `release` is a plain remove.

"Newest holder wins" matches what the map showed before, where the last `updated` call won. The fallback on removal is the new part. In the example, after `deleted(p2)` the name A now shows {Name=A, url=x} from p1 instead of vanishing. After a rename of p2 to B, A shows x and B shows y.

`updated` keeps its structure. It reads the cached old name, resolves the new name through `name(pid, properties)`, releases the pid from the old name if the name changed, and holds it under the new name. The comment's worked example has to be corrected, because A is no longer simply removed.

`update` now records the pid it wrote to. It converts the properties first, puts pid→name into `names`, and calls `hold`. This means a `deleted(pid)` or a rename arriving before Configuration Admin's asynchronous `updated` still finds the entry. If the cache had the pid under a different name, for example because a rename is still in flight, that old name is released so the pid never holds two names. The existing comment about `convert` throwing after the store has been updated stays true, and `names` is only touched after `convert` succeeds.

`deleted` now takes the name with `names.remove(pid)`, which also stops the cache growing, and then calls `release`. Every pid that reaches `destinations` goes through `hold`, and every `hold` call site has put the pid into `names` beforehand. The cache is therefore complete for pids that matter, and the admin fallback is not needed.

`delete(name)` becomes "delete every stored configuration with this Name". To do that I split the listing out of `getConfigurationByName` into `listConfigurationsByName`, which returns an empty array rather than null. I also add a small `getConfigurationAdmin` that returns null when `register` has not run. `getConfigurationByName` keeps its behaviour: first match, otherwise create when asked, and `InvalidSyntaxException` still falls through to creation. `getConfigurationByPid` uses the same admin accessor.

`Configuration.getPid` is specified to throw once a configuration has been deleted, so `delete` reads all pids first, then deletes, then clears the cache. If an `IOException` interrupts the deletions, the map and cache stay untouched, as the javadoc promises. The deleted callbacks for the configurations already removed will then release them through the cache. On success, the whole holder set for the name is dropped along with its cached pids. Any holder that was not among the listed configurations, such as one mid-rename, is stale for this name anyway, and leaving it would let `release` resurrect the name.

The visible difference is in `delete`, which now removes duplicates that it used to leave behind. The return value is unchanged: true when at least one configuration with the name existed and an admin was available. `update` still mutates the caller's dictionary to add Name, still returns false without an admin, and still returns true otherwise. The existing calls to `getInstance`, `register` and `update` compile and behave as before.

Tests should pin several cases. With two pids sharing a name, deleting the newer one leaves the older one's properties visible. Renaming one of them to a new name leaves the other under the old name and adds the new name. A name disappears only when its last holder goes. `delete(name)` deletes every matching stored configuration and returns false when there is none. `deleted` for an unknown pid changes nothing. Re-updating an older holder makes it the visible one again.

@@ -3,8 +3,10 @@
  * calls updated and deleted with factory configurations keyed by pid, while update and delete
  * write through Configuration Admin and then change the map themselves. A second map remembers
  * each pid's Name, so deletions and renames that arrive without properties can still find their
- * entry. One static instance, context and admin tracker are shared, and the public map access is
- * synchronized on that instance.
+ * entry. Several pids may carry the same Name; a third map keeps every pid holding a name, so the
+ * name shows the properties of its newest holder and falls back to an older one when that holder
+ * goes away. One static instance, context and admin tracker are shared, and the public map access
+ * is synchronized on that instance.
  */
 package com.sap.security.destinations.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,13 +44,18 @@
 	private static ServiceTracker configAdminTracker;
 
 	/**
-	 * Keyed by each configuration's Name value.
+	 * Keyed by each configuration's Name value; holds the properties of the newest pid holding
+	 * that name, kept in step with holders.
 	 */
 	private HashMap<String, Properties> destinations = new HashMap<String, Properties>();
 	/**
-	 * Pid to Name cache, filled by name(pid, d).
+	 * Pid to Name cache, filled by name(pid, d) and update, emptied by deleted and delete.
 	 */
 	private HashMap<String, String> names = new HashMap<String, String>();
+	/**
+	 * Name to the pids currently holding it with their properties, oldest first.
+	 */
+	private HashMap<String, LinkedHashMap<String, Properties>> holders = new HashMap<String, LinkedHashMap<String, Properties>>();
 
 	private DestinationConfigurationImpl() {
 	}
@@ -86,27 +94,46 @@
 	 */
 	private Configuration getConfigurationByName(String name, boolean create)	throws IOException {
 		// Returns null if register has not run or no admin is tracked.
+		ConfigurationAdmin admin = getConfigurationAdmin();
+		if (admin != null) {
+			Configuration[] c = listConfigurationsByName(admin, name);
+			// When several stored configurations carry the same Name, the first one
+			// returned is used.
+			if (c.length > 0) {
+				return c[0];
+			}
+			if (create) {
+				// The new configuration has no properties yet; update fills in Name right
+				// after.
+				return admin.createFactoryConfiguration(SERVICE_PID, null);
+			}
+		}
+		return null;
+	}
+
+	/* List every OSGi configuration that carries the given destination name
+	 * @param admin the configuration admin to ask
+	 * @param name name of the requested destination configurations
+	 * @return the matching configurations, or an empty array if there are none
+	 */
+	private Configuration[] listConfigurationsByName(ConfigurationAdmin admin, String name) throws IOException {
+		try {
+			// Example: name a(b) gives (&(service.factoryPid=destination)(Name=a\(b\))).
+			String filter = "(&(" + ConfigurationAdmin.SERVICE_FACTORYPID + "=" + SERVICE_PID + ")(" + Destination.DESTINATION_NAME + "=" + escapeFilterValue(name) + "))";
+			Configuration[] c = admin.listConfigurations(filter);
+			if (c != null) {
+				return c;
+			}
+		} catch (InvalidSyntaxException e) {
+			e.printStackTrace();
+		}
+		return new Configuration[0];
+	}
+
+	// Returns null if register has not run or no admin is tracked.
+	private ConfigurationAdmin getConfigurationAdmin() {
 		if (context != null) {
-			ConfigurationAdmin admin = (ConfigurationAdmin) configAdminTracker.getService();
-			if (admin != null) {
-				try {
-					// Example: name a(b) gives (&(service.factoryPid=destination)(Name=a\(b\))).
-					String filter = "(&(" + ConfigurationAdmin.SERVICE_FACTORYPID + "=" + SERVICE_PID + ")(" + Destination.DESTINATION_NAME + "=" + escapeFilterValue(name) + "))";
-					Configuration[] c = admin.listConfigurations(filter);
-					// When several stored configurations carry the same Name, the first one
-					// returned is used.
-					if ((c != null) && (c.length > 0)) {
-						return c[0];
-					}
-				} catch (InvalidSyntaxException e) {
-					e.printStackTrace();
-				}
-				if (create) {
-					// The new configuration has no properties yet; update fills in Name right
-					// after.
-					return admin.createFactoryConfiguration(SERVICE_PID, null);
-				}
-			}
+			return (ConfigurationAdmin) configAdminTracker.getService();
 		}
 		return null;
 	}
@@ -130,11 +157,9 @@
 	}
 
 	private Configuration getConfigurationByPid(String pid) throws IOException {
-		if (context != null) {
-			ConfigurationAdmin admin = (ConfigurationAdmin) configAdminTracker.getService();
-			if (admin != null) {
-				return admin.getConfiguration(pid);
-			}
+		ConfigurationAdmin admin = getConfigurationAdmin();
+		if (admin != null) {
+			return admin.getConfiguration(pid);
 		}
 		return null;
 	}
@@ -190,25 +215,46 @@
 	}
 	
 	/**
-	 * Returns false when no stored configuration has this Name or no admin is available; the map
-	 * changes only on success.
+	 * Deletes every stored configuration with this Name, so the destination cannot come back
+	 * from a duplicate. Returns false when no stored configuration has this Name or no admin is
+	 * available; the map changes only on success.
 	 */
 	public synchronized boolean delete(String name) throws IOException {
-		Configuration c = getConfigurationByName(name, false);
-		if (c != null) {
-			c.delete();
-			destinations.remove(name);
-			return true;
+		ConfigurationAdmin admin = getConfigurationAdmin();
+		if (admin != null) {
+			Configuration[] c = listConfigurationsByName(admin, name);
+			if (c.length > 0) {
+				// A deleted configuration no longer answers getPid, so the pids are read first.
+				String[] pids = new String[c.length];
+				for (int i = 0; i < c.length; i++) {
+					pids[i] = c[i].getPid();
+				}
+				for (int i = 0; i < c.length; i++) {
+					c[i].delete();
+				}
+				for (int i = 0; i < pids.length; i++) {
+					names.remove(pids[i]);
+				}
+				// Holders that were not listed are dropped too, so no stale holder brings the
+				// name back.
+				LinkedHashMap<String, Properties> h = holders.remove(name);
+				if (h != null) {
+					names.keySet().removeAll(h.keySet());
+				}
+				destinations.remove(name);
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public synchronized void deleted(String pid) {
-		// Configuration Admin passes only the pid here, so the name comes from the cache or the
-		// stored configuration.
-		String name = name(pid, null);
+		// Configuration Admin passes only the pid here, so the name comes from the cache, which
+		// holds every pid that reached the map. The stored configuration is gone, and asking for
+		// it by pid would only hand back a fresh, empty one, so it is not looked up.
+		String name = names.remove(pid);
 		if (name != null) {
-			destinations.remove(name);
+			release(pid, name);
 		}
 
 	}
@@ -226,7 +272,15 @@
 			c.update(properties);
 			// The convert step needs every key and value to be a String, or a ClassCastException
 			// is thrown after the store has already been updated.
-			destinations.put(name, this.convert(properties));
+			Properties p = this.convert(properties);
+			// Recording the pid lets a later deleted(pid) or rename find this entry even before
+			// Configuration Admin reports the update.
+			String pid = c.getPid();
+			String old = names.put(pid, name);
+			if (old != null && !old.equals(name)) {
+				release(pid, old);
+			}
+			hold(pid, name, p);
 			return true;
 		}
 		return false;
@@ -234,17 +288,17 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized void updated(String pid, Dictionary properties)	{
-		// A changed Name moves the entry, so the old name is removed.
+		// A changed Name moves the pid, so it stops holding the old name.
 		String old = names.get(pid);
 		// This also overwrites the cached name for the pid with the new one.
 		String name = name(pid, properties);
-		// Example: pid p1 cached as A receives Name B; A is removed, B is put, and p1 now maps to
-		// B.
+		// Example: pid p1 cached as A receives Name B; p1 stops holding A, which then shows
+		// another pid still holding A or is removed, B is put, and p1 now maps to B.
 		if (old != null && !old.equals(name)) {
-			destinations.remove(old);
+			release(pid, old);
 		}
 		if (name != null) {
-			destinations.put(name, this.convert(properties));
+			hold(pid, name, this.convert(properties));
 		}
 	}
 
@@ -259,5 +313,42 @@
 		return p;
 	}
 
+	/**
+	 * Records that pid holds the given name with the given properties. The pid becomes the
+	 * newest holder, so its properties are the ones the name shows.
+	 */
+	private void hold(String pid, String name, Properties p) {
+		LinkedHashMap<String, Properties> h = holders.get(name);
+		if (h == null) {
+			h = new LinkedHashMap<String, Properties>();
+			holders.put(name, h);
+		}
+		// Removing first moves the pid to the end of the insertion order.
+		h.remove(pid);
+		h.put(pid, p);
+		destinations.put(name, p);
+	}
+
+	/**
+	 * Drops pid as a holder of name. If other pids still hold the name, the newest of them
+	 * takes over; otherwise the name disappears. A name without holders is left alone.
+	 */
+	private void release(String pid, String name) {
+		LinkedHashMap<String, Properties> h = holders.get(name);
+		if (h != null) {
+			h.remove(pid);
+			if (h.isEmpty()) {
+				holders.remove(name);
+				destinations.remove(name);
+			} else {
+				Properties newest = null;
+				for (Properties p : h.values()) {
+					newest = p;
+				}
+				destinations.put(name, newest);
+			}
+		}
+	}
+
 
 }
